When a diagnostic packet decodes to a strange value, nothing says why. Value bytes beyond what fits in a 64-bit number are dropped silently. A byte count that doesn't match the declared type (such as three bytes for a 32-bit float) is decoded anyway. An unknown type code quietly falls back to a byte list. A non-GOOD status only adds a "### " prefix without showing which flags were set. I want these cases reported through standard Java logging with enough packet detail to trace the source. I also want a fuller packet description for troubleshooting. Decoded values and the existing toString output must not change.

The decoding in getDataPointValueRepresentation is small but does a lot silently. It looks up the type from dataTypeInteger. If the type is known, it folds every byte of dataPointValue into a long, starting from the last index. It then either sign-adjusts the long for integer types, reinterprets the low 32 bits as an IEEE 754 pattern for FLOAT_32, or renders the bytes as hex. An unknown type code falls back to Arrays.toString of the bytes. If the status flags differ from GOOD_FLAG, the result is turned into a string with a "### " prefix. None of these paths leaves a trace, so a wrong-looking value on a diagnostics screen gives no clue where it went wrong.

The first hidden loss is in the accumulation loop. The loop runs from dataPointValue.length-1 down to 0 and shifts the long left by 8 each time. Bytes shifted in early therefore end up in the high positions. Once more than eight bytes pass through, they fall off the top. The surviving bytes are indices 0 to 7, the lowest-order ones. The existing comment says only the last 8 bytes survive, which is true if read as "last shifted in". Either way the caller never learns that anything was discarded. A ten-byte value quietly loses indices 9 and 8.

The second gap is the mismatch between the byte count and the declared type. For integer types the sign check uses dataType.getSizeInBits(), but the number of bytes actually received is never compared with it. For FLOAT_32 the cast to int simply takes whatever low 32 bits the long holds. Take a FLOAT_32 packet whose value is {0x00, 0x00, 0x80}. The loop produces 0x800000, and Float.intBitsToFloat(0x00800000) returns about 1.17549435E-38. That number is plausible enough to be believed, but it almost certainly comes from a truncated or misrouted packet. Today it comes back with no warning at all.

The third and fourth gaps are the fallback and the status marking. An unknown type code gives something like "[1, 2]" with no hint that the code wasn't recognised or which code it was. A bad status turns a decoded 4660 into "### 4660", but the actual flag bits are thrown away. Whoever investigates has to recover them some other way.

The file has no logging at all, so I'm bringing in java.util.logging with a class-level Logger named after the class. It is in the standard library and needs no new dependency. It also lets whoever runs the diagnostics tool turn the detail on or off per level without touching code. The new output is log output only. The returned objects, the "### " prefix and the existing toString format stay exactly as they are, because something probably already parses or displays them.

I considered widening toString to carry the extra fields, since it is the obvious place the class already describes itself. I reject that. The task is explicit that the current text must not change, and its fixed-width columns look made for tabular listings. Instead I'm adding a public toDiagnosticString. It reports device, type code, resolved type (or "unknown type code"), object number, value length, raw bytes in hex, status flags in hex with a GOOD or not GOOD label, device timestamp and local receive time. Every log message appends it, so one log line is enough to identify the packet. It is also available to any caller that wants the fuller view.

That description has to cope with fields that aren't set yet. dataPointValue can be null before setDataPointValue is called, so the length becomes "n/a" and the raw bytes become "none". An empty array prints as "empty" rather than a bare "0x". localTimeReceived stays null until setLocalTimeReceived is called, as its comment says, so it prints "not set". Otherwise it is formatted with %tF %<tT.%<tL, which String.format accepts for a Calendar. The hex comes from ENodeHelper.toHexString with a space separator, the same call and separator the decoding already uses for non-numeric types.

The length checks live in a private helper called right after the accumulation loop. At that point dataPointValue is known to be non-null, because the loop has already read its length. The helper warns when the length exceeds MAX_DECODABLE_BYTES (Long.BYTES, so 8) and says which indices are kept. For integer types it compares the length with getSizeInBits() / 8. For FLOAT_32 it compares with Float.BYTES. I deliberately don't ask the float type for getSizeInBits. The existing code only uses that method on integer types, and Float.BYTES states the expectation directly. Other known types, which are rendered as hex, get no expected length, since any length is legitimate for them. A ten-byte integer value can trigger both warnings. That is correct, because both facts are true. The helper returns early when WARNING isn't loggable, so the formatting costs nothing in quiet setups.

The null case needs care. If dataPointValue is null and the type is known, the loop throws a NullPointerException today. I am not changing that behaviour, because callers may rely on it failing loudly. I only log a warning with the packet description just before it happens, so the exception is no longer anonymous. With an unknown type code and null bytes, Arrays.toString returns "null" as before, and the unknown-type warning now accompanies it.

For the unknown type code, the fallback branch logs a warning that names dataTypeInteger before building the same Arrays.toString result. For the status, I extract the comparison into isStatusGood, which checks getStatusFlags() == GOOD_FLAG.asInt(). That is the exact negation of the current test, so the prefix condition does not move. When the status is not good, a FINE message reports the flags in hex. I keep that at FINE and not WARNING because a bad status is data the device is reporting, not a decoding fault, and packets with degraded status may be common. The message formatting is guarded by isLoggable so nothing is built when the level is off.

With the examples in hand: the three-byte FLOAT_32 packet still returns roughly 1.17549435E-38. A WARNING line now appears saying that the type (probably printed by its enum name, FLOAT_32) expects 4 value bytes but 3 were received, followed by the full description with raw=0x00 00 80 in whatever exact form toHexString produces. For a packet whose type code does not resolve, say 99, with bytes {1, 2}, the result is still "[1, 2]". The log now says "Unknown data type code 99, showing raw bytes instead" plus the description. For a GOOD integer packet of the right length, nothing is logged at all. That matters because this method probably runs once per packet shown.

I avoid lambdas and Supplier overloads of the logger and stay with plain isLoggable guards and String.format. The file uses no lambdas, and String.format is already how toString builds its text. I also avoid MessageFormat-style placeholders for the description, because it contains braces. Simple concatenation or String.format keeps the output literal.

A test should pin down several things. Decoded values for correct-length integer and float packets are unchanged. A ten-byte integer value and a three-byte FLOAT_32 value each produce a WARNING record on a handler attached to the class logger, while their returned values match today's. An unknown type code yields the same Arrays.toString string plus one WARNING naming the code. A non-GOOD status still yields the "### " prefix and emits a FINE record with the flags in hex. toDiagnosticString works on a freshly constructed packet with no bytes and no local time, printing "n/a", "none" and "not set" rather than throwing.

@@ -8,12 +8,22 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds one received diagnostic data point: device, type code, object number, raw value bytes,
  * device timestamp and status flags.
  */
 public class DiagnosticDataPacketReceival {
+    private static final Logger LOGGER = Logger.getLogger(DiagnosticDataPacketReceival.class.getName());
+
+    /**
+     * Number of value bytes that fit into the long used for decoding. Any further bytes are
+     * shifted out during accumulation.
+     */
+    private static final int MAX_DECODABLE_BYTES = Long.BYTES;
+
     private int deviceID;
     private int dataTypeInteger;
     private int objectNumber;
@@ -50,6 +60,26 @@
                 time.getTimestampString());
     }
 
+    /**
+     * Builds a detailed description of the packet for troubleshooting. Unlike toString, it
+     * includes the value length, the raw value bytes in hex, the status flags and the local
+     * receive time.
+     */
+    public String toDiagnosticString() {
+        ENodeDataPointDataType dataType = getDataType();
+        return String.format("Packet{deviceID=%d dataType=%d (%s) objectnumber=%d length=%s raw=%s status=0x%X (%s) deviceTime=%s localTimeReceived=%s}",
+                deviceID,
+                dataTypeInteger,
+                dataType != null ? dataType : "unknown type code",
+                objectNumber,
+                dataPointValue != null ? Integer.toString(dataPointValue.length) : "n/a",
+                describeRawBytes(),
+                getPointStatus().getStatusFlags(),
+                isStatusGood() ? "GOOD" : "not GOOD",
+                time.getTimestampString(),
+                describeLocalTimeReceived());
+    }
+
     void setDeviceID(int deviceID) {
         this.deviceID = deviceID;
     }
@@ -99,12 +129,16 @@
         Object returnValue;
 
         if (dataType != null) {
+            if (dataPointValue == null) {
+                LOGGER.warning("Cannot decode value, no value bytes were set: " + toDiagnosticString());
+            }
             long value = 0;
             // Bytes are little-endian because the last byte is shifted in first, so {0x34, 0x12}
             // gives 0x1234. Only the last 8 bytes survive in the long.
             for (int i = dataPointValue.length-1; i >= 0; i--) {
                 value = (value << 8) + uint(dataPointValue[i]);
             }
+            checkValueLength(dataType);
 
             if (dataType.isIntegerType()) { //if the datatype is one of the integer types 
                 // Two's complement: for 16 bits, 0xFFFE >= 0x8000, so 2^16 is subtracted, giving
@@ -123,10 +157,18 @@
             }
         } else {
             // An unknown type code falls back to the plain byte list.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(String.format("Unknown data type code %d, showing raw bytes instead: %s",
+                        dataTypeInteger, toDiagnosticString()));
+            }
             returnValue = Arrays.toString(dataPointValue);
         }
 
-        if (getPointStatus().getStatusFlags() != DiagnosticsDataPointStatus.Flag.GOOD_FLAG.asInt()) {
+        if (!isStatusGood()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Status flags 0x%X are not GOOD, value is marked with \"### \": %s",
+                        getPointStatus().getStatusFlags(), toDiagnosticString()));
+            }
             returnValue = "### " + returnValue.toString();
         }
 
@@ -152,6 +194,53 @@
         }
     }
 
+    /**
+     * Logs a warning when the received value bytes cannot be decoded faithfully: more bytes than
+     * fit into a long, or a byte count that does not match the declared integer or float type.
+     * Must only be called once dataPointValue is known to be set.
+     */
+    private void checkValueLength(ENodeDataPointDataType dataType) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int length = dataPointValue.length;
+        if (length > MAX_DECODABLE_BYTES) {
+            LOGGER.warning(String.format("Value has %d bytes but only the %d lowest-order bytes (indices 0 to %d) fit into the decoded number: %s",
+                    length, MAX_DECODABLE_BYTES, MAX_DECODABLE_BYTES - 1, toDiagnosticString()));
+        }
+        int expectedLength = -1;
+        if (dataType.isIntegerType()) {
+            expectedLength = dataType.getSizeInBits() / 8;
+        } else if (dataType == ENodeDataPointDataType.FLOAT_32) {
+            expectedLength = Float.BYTES;
+        }
+        if (expectedLength >= 0 && length != expectedLength) {
+            LOGGER.warning(String.format("%s expects %d value bytes but %d were received, decoded value may be wrong: %s",
+                    dataType, expectedLength, length, toDiagnosticString()));
+        }
+    }
+
+    private boolean isStatusGood() {
+        return getPointStatus().getStatusFlags() == DiagnosticsDataPointStatus.Flag.GOOD_FLAG.asInt();
+    }
+
+    private String describeRawBytes() {
+        if (dataPointValue == null) {
+            return "none";
+        }
+        if (dataPointValue.length == 0) {
+            return "empty";
+        }
+        return "0x" + ENodeHelper.toHexString(dataPointValue, " ");
+    }
+
+    private String describeLocalTimeReceived() {
+        if (localTimeReceived == null) {
+            return "not set";
+        }
+        return String.format("%tF %<tT.%<tL", localTimeReceived);
+    }
+
     public ENodeDataPointIdentifier generateID() {
         return new ENodeDataPointIdentifier(
                 getDeviceID(),
